The setup of the Drive credentials takes detours: a list holding one fixed scope is checked and joined, and an account object is built only to read its name back. Make this direct so it reads easily. Apart from an empty email no longer being rejected up front, behaviour must stay the same.

Two values go into the credential, and both take a longer route than they need. The scope string starts as one literal, goes into a singleton list behind a cast, passes a check that the list is not empty, and is joined with spaces behind the "oauth2: " prefix. A singleton list is never empty and joining one element inserts no separator, so the check cannot fail and the result is always the same string. The account part builds an Account with type "com.google" from the email, then reads only its name, which is the email again. The type is never used.

I write the scope as one literal with its prefix and hand account.getEmail() straight to setSelectedAccountName. Moving the list and join into a helper would keep the machinery for a single fixed scope, and a second scope can simply be added to the string after a space. The imports for Account, Collection, Collections, Joiner and Preconditions serve only these steps, so they go too.

With an email of "tester", the present lines create an Account and pass its name, "tester"; the new line passes "tester" directly. With a null email, accountObj stays null and null is passed; the new line passes the same null, so the comment about accounts without an email still holds. The one difference is an empty email: the Account constructor rejects an empty name with an IllegalArgumentException, while the new line forwards the empty string. A signed-in account probably never carries one, and I see no reason to keep an otherwise useless object for that check.

The early return of null when nobody is signed in stays, and callers such as BackupSetupFragment depend on it. A test should pin down the exact scope text, including the single space after the colon, and the selected name for both a present and a null email. The scope matters most, since a typo there would probably surface only when a token is requested.

@@ -6,12 +6,8 @@
  */
 package app.backup2;
 
-import com.google.api.client.util.Preconditions;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
-import java.util.Collections;
-
-import android.accounts.Account;
 import android.content.Context;
 import android.preference.PreferenceManager;
 
@@ -21,12 +17,10 @@
 import signin.GoogleAccountCredential;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
-import com.google.api.client.util.Joiner;
 import com.google.api.services.drive.Drive;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
-import java.util.Collection;
 
 import app.backup3.Credential;
 
@@ -39,20 +33,13 @@
             return null;
         }
 
-        Collection<String> scopesCollection =
-                (Collection<String>) Collections.singletonList("https://www.googleapis.com/auth/drive.appdata");
-        Preconditions.checkArgument(!scopesCollection.isEmpty());
-        String scope = "oauth2: " + Joiner.on(' ').join(scopesCollection);
+        String scope = "oauth2: https://www.googleapis.com/auth/drive.appdata";
 
         GoogleAccountCredential credentials =
                 new GoogleAccountCredential(context, scope);
 
-        Account accountObj = null;
         // An account without an email gets no selected account name.
-        if(account.getEmail() != null) {
-            accountObj = new Account(account.getEmail(), "com.google");
-        }
-        credentials.setSelectedAccountName(accountObj != null ? accountObj.name : null);
+        credentials.setSelectedAccountName(account.getEmail());
 
         Proxy proxy = null;
         // A proxy is used only when this property is set; https.proxyPort must then parse as an
